The class doc says a modification needs at least one field set, and that changing the order type also needs the order side type. Nothing lets a caller check these rules before sending the request. We want a way to ask a modification which of these rules it breaks, with readable messages.

Today the model only holds six nullable fields. The comment on the fields says plainly that the class doc's rules, including that orderType needs orderSideType, are not enforced in this class. So a caller building a modification has to rewrite the two rules itself: that at least one field is set, and that a set orderType comes with an orderSideType. Otherwise a broken request goes out unnoticed. Take the example new OrderModificationDABOrder().orderType("LIMIT"). It builds fine, and nothing reports that order_side_type is missing. An all-null instance is just as silent.

I want a method that returns the broken rules as a list of messages, with an empty list meaning the object is fine. I don't want to throw from the setters or from deserialization. That would reject states callers may build up step by step, and it would change what Jackson accepts today. A boolean would hide which rule failed. The method is called modificationRuleViolations, not getViolations or isValid. Jackson only picks up get and is accessors, so the serialized JSON and the swagger model stay unchanged. The file already spells out java.lang.Object in full, so I write java.util.List and java.util.ArrayList in full too and need no new import.

The scope is just the two rules from the class doc. The field comments already state that the price rules and the GTD date rule are not checked here, and those comments remain true because this method does not check them either. The comment saying the rules are not enforced needs mending. It should say they are not enforced by the setters or on deserialization, and point to the new method.

The messages use the JSON key names, since those are what an API client sends. Here are the outcomes under the new lines. An all-null instance gives one message, "at least one field is required". orderType("LIMIT") alone gives "order_side_type is required when order_type is changed". orderType("LIMIT").orderSideType("BUY") gives an empty list, even without a limitPrice. orderSideType alone also gives an empty list, because the rule only runs from orderType to orderSideType. Tests should pin down each of these four cases. They should also check that toJson of an instance contains no new key.

@@ -15,7 +15,8 @@
 public class OrderModificationDABOrder {
   /**
    * All fields default to null, and a key absent from the JSON stays null. The class doc's rules,
-   * including that changing orderType also needs orderSideType, are not enforced in this class.
+   * including that changing orderType also needs orderSideType, are not enforced by the setters or
+   * on deserialization; modificationRuleViolations() reports them on request.
    */
   @JsonProperty("expire_type")
   private String expireType = null;
@@ -148,6 +149,23 @@
 
   public void setStopLimitPrice(BigDecimal stopLimitPrice) {
     this.stopLimitPrice = stopLimitPrice;
+  }
+
+  /**
+   * Lists the class doc's rules that this modification breaks, as messages that name the JSON keys.
+   * An empty list means at least one field is set and, if order_type is set, order_side_type is too.
+   * The name has no get or is prefix, so Jackson does not treat it as a property.
+   */
+  public java.util.List<String> modificationRuleViolations() {
+    java.util.List<String> violations = new java.util.ArrayList<>();
+    if (expireType == null && expireDate == null && orderType == null && orderSideType == null
+        && limitPrice == null && stopLimitPrice == null) {
+      violations.add("at least one field is required");
+    }
+    if (orderType != null && orderSideType == null) {
+      violations.add("order_side_type is required when order_type is changed");
+    }
+    return violations;
   }
 
 
